The payment interfaces are numbered ZF10001 to ZF10005, but their request codes do not follow those suffixes. ZF10002 answers with 30003 and ZF10003 with 30002. The only record of how they pair is a comment, and the interface names are repeated as bare literals in every request method. Code that receives a callback gets nothing but the request code. It cannot tell whether that code belongs to the payment interfaces, or which interface answered, without copying the comment's table. The pairing should be kept in one place in the payment client, and other code should be able to look it up in both directions.

Every request method in ZFManager calls RequestManager.getInstance().sendConnection. Each call passes an interface name as a string literal, the key and value arrays, a request code constant, the listener, a response class and the dialog flag. The five interface names are "ZF10001" to "ZF10005". The five request codes are the public constants REQUEST_SETMEAL_INFO (30001), REQUEST_ORDER_INFO (30002), REQUEST_USER_VIP_INFO (30003), REQUEST_CONSUME_RECORD (30004) and REQUEST_ORDER_RECEIPT (30005).

The two numbering schemes do not line up. The comment inside getSetMealInfo spells this out: ZF10002 uses 30003, ZF10003 uses 30002, ZF10004 uses 30005 and ZF10005 uses 30004. Anyone who reads the last digit of a request code as the interface suffix gets four of the five wrong. The comment's advice is to match on the constant and never on the number. That works inside a listener that already knows which constants it asked for. It does not help code that logs or routes responses generically. Such code holds only an int and has to rebuild the table from the comment.

The mapping lives in two forms today: once in prose, and once spread over five sendConnection calls. Nothing ties the two together. If a sixth interface is added, or one of the pairings moves, the comment and the calls can drift apart unnoticed. The listener side has no way to ask the class itself.

I want the pairing stated once, as data, in the class that owns these interfaces. I will use two parallel private arrays next to the constants. INTERFACE_CODES holds the five names in suffix order. REQUEST_CODES holds the matching constants at the same index, so index 1 is "ZF10002" with REQUEST_USER_VIP_INFO and index 2 is "ZF10003" with REQUEST_ORDER_INFO. Listing the constants by name keeps the public values exactly where they are. Nothing that callers compare against changes.

On top of the table come three public static lookups. isZFRequest tells whether a request code belongs to this client. getInterfaceCode turns a request code into its interface name and returns null for anything it does not know. getRequestCode goes the other way and returns -1 for an unknown or null name. A private indexOfRequestCode does the linear scan that the first two share. With five entries, a loop is the plainest choice. A map would add imports and static initialisation for no real gain.

The lookups are static because the table does not depend on the listener passed to the constructor. Code that receives a callback should be able to ask without building a ZFManager. The -1 sentinel is safe because every request code here is a positive five-digit number. The null sentinel for names matches what a caller would naturally test for.

The request methods then stop carrying their own literals. They pass getInterfaceCode of their own constant instead. For example, getUserVipInfo passes getInterfaceCode(REQUEST_USER_VIP_INFO), which resolves to "ZF10002". This is what makes the table the single source of truth: the name sent to the server and the name reported by the lookup come from the same entry and cannot disagree. I considered a private send helper that also takes the response class from a third array. I decided against it. The class literals go into sendConnection as typed parameters, and I do not want to lean on how that parameter is declared. So the response classes stay at the call sites, and the table covers only the two codes that have drifted.

The values that reach the server must not change, since the server routes on the interface name. Under the present lines, getOrderInfo sends "ZF10003" with request code 30002. Under the new lines it sends getInterfaceCode(30002). That finds 30002 at index 2 of REQUEST_CODES and returns "ZF10003". getOrderInfoReceipt sends getInterfaceCode(30005), which is index 3 and gives "ZF10004". getUserConsume sends getInterfaceCode(30004), which is index 4 and gives "ZF10005". getSetMealInfo and getUserVipInfo resolve to "ZF10001" and "ZF10002" the same way. All five strings are the same as the literals they replace. The keys, values, listener, response classes and dialog flags are untouched.

For a caller the new lookups give, for example: getInterfaceCode(30002) is "ZF10003", getRequestCode("ZF10004") is 30005, and isZFRequest(30003) is true. A code from some other client, say 12345, gives false from isZFRequest and null from getInterfaceCode. getRequestCode("ZF10006") and getRequestCode(null) both give -1. The null case is safe because the loop calls equals on the table entry, never on the argument.

The comment in getSetMealInfo currently says the pairing is something to remember. I will reword it to point at the table and the lookups. It keeps the warning about not matching on the number, and it keeps the remark that MenuInfo is always sent as "1", because that is still true. The class javadoc gains a sentence saying the lookups exist, so a reader of the listener side knows where to look.

Nothing the existing callers do changes. They construct ZFManager with themselves as the listener and call getSetMealInfo, getOrderInfo, getOrderInfoReceipt, getUserVipInfo and getUserConsume with the same arguments as before. Each method keeps its signature and sends the same request. The new methods are additions only. The constants keep their names and values.

The main edge case is a future interface added to one array but not the other. Then getInterfaceCode would return the wrong name or null, and a request method built on it would send null as the interface name. Keeping the two arrays adjacent with a comment about index pairing is the guard against this. A test can also catch it cheaply.

A test should pin down the full table in both directions. For each of the five constants, getInterfaceCode should return the expected name, and getRequestCode of that name should give the constant back. The test should also check the four crossed pairs explicitly: 30003 with ZF10002, 30002 with ZF10003, 30005 with ZF10004, and 30004 with ZF10005. It should check that an unknown code gives false and null, and that an unknown or null name gives -1. Asserting that the two arrays produce a round trip for every entry catches a length mismatch without exposing the private arrays.

@@ -30,7 +30,23 @@
 	public static final int REQUEST_CONSUME_RECORD=30004;
 	
 	/**
+	 * 接口编号，与 REQUEST_CODES 按下标一一对应。
+	 * 请求码与接口编号后缀并不一致，统一通过下面的查询方法换算。
+	 */
+	private static final String[] INTERFACE_CODES = {
+			"ZF10001", "ZF10002", "ZF10003", "ZF10004", "ZF10005" };
+	
+	/**
+	 * 请求码，与 INTERFACE_CODES 按下标一一对应
+	 */
+	private static final int[] REQUEST_CODES = {
+			REQUEST_SETMEAL_INFO, REQUEST_USER_VIP_INFO, REQUEST_ORDER_INFO,
+			REQUEST_ORDER_RECEIPT, REQUEST_CONSUME_RECORD };
+	
+	/**
 	 * Client for the ZF (VIP payment) interfaces. Requests are built the same way as in TGManager.
+	 * The pairing of interface codes and request codes is kept in one table below; use
+	 * isZFRequest, getInterfaceCode and getRequestCode to translate between them.
 	 */
 	public ZFManager(ResponseListener listener) {
 		super(listener); 
@@ -42,10 +58,11 @@
 	 * @param showDialog 是否弹出dialog，默认为true
 	 */
 	public void getSetMealInfo(boolean showDialog){
-		// Request codes do not follow the interface suffixes: ZF10001 uses 30001, ZF10002 uses
-		// 30003, ZF10003 uses 30002, ZF10004 uses 30005 and ZF10005 uses 30004. Match on the
-		// constant, not on the number. MenuInfo is always sent as "1".
-		RequestManager.getInstance().sendConnection("ZF10001",
+		// Request codes do not follow the interface suffixes; the pairing lives in
+		// INTERFACE_CODES / REQUEST_CODES and every request resolves its interface code from
+		// there. Match on the constant or use getInterfaceCode, never on the number.
+		// MenuInfo is always sent as "1".
+		RequestManager.getInstance().sendConnection(getInterfaceCode(REQUEST_SETMEAL_INFO),
 		        new String[] { "MenuInfo" },
 		        new String[] { "1" },
 				REQUEST_SETMEAL_INFO, listener,
@@ -61,7 +78,7 @@
 	  * @param showDialog 是否弹出dialog，默认为true
 	  */
 	 public void getUserVipInfo(String personId,boolean showDialog){
-		 RequestManager.getInstance().sendConnection("ZF10002",
+		 RequestManager.getInstance().sendConnection(getInterfaceCode(REQUEST_USER_VIP_INFO),
 				 new String[] { "PersonId" },
 				 new String[] { personId},
 				 REQUEST_USER_VIP_INFO, listener,
@@ -89,7 +106,7 @@
 			boolean showDialog){
 		// All ten values are passed through as given. Formatting of the prices, the ratio and
 		// PayTime is left to the caller. Keys and values pair by position.
-		RequestManager.getInstance().sendConnection("ZF10003",
+		RequestManager.getInstance().sendConnection(getInterfaceCode(REQUEST_ORDER_INFO),
 				new String[] { "PersonId", "PersonName", "PersonRole", "PersonPhone"
 						, "MenuType", "OriginalPrice", "OriginalRatio", "OrderAmount"
 				,"PayType","PayTime"},
@@ -112,7 +129,7 @@
 			String PayTime,String PersonId,
 			boolean showDialog){
 		// IsSuccessed is passed through unchanged; the javadoc lists "0" and "1".
-		RequestManager.getInstance().sendConnection("ZF10004",
+		RequestManager.getInstance().sendConnection(getInterfaceCode(REQUEST_ORDER_RECEIPT),
 				new String[] { "OrderId", "IsSuccessed", "PayTime", "PersonId"},
 				new String[] { OrderId, IsSuccessed, PayTime, PersonId},
 				REQUEST_ORDER_RECEIPT, listener,
@@ -126,10 +143,58 @@
 	 * @param showDialog
 	 */
 	public void getUserConsume(String personId,boolean showDialog){
-		RequestManager.getInstance().sendConnection("ZF10005",
+		RequestManager.getInstance().sendConnection(getInterfaceCode(REQUEST_CONSUME_RECORD),
 				new String[] {"PersonId" },
 				new String[] { personId },
 				REQUEST_CONSUME_RECORD, listener,
 				ConsumeRecordInfo.class, showDialog);
 	}
+	
+	
+	/**
+	 * 判断请求码是否属于支付相关接口
+	 * @param requestCode 回调中收到的请求码
+	 * @return 属于 ZF 接口时返回 true
+	 */
+	public static boolean isZFRequest(int requestCode){
+		return indexOfRequestCode(requestCode) >= 0;
+	}
+	
+	/**
+	 * 根据请求码查询接口编号
+	 * @param requestCode 请求码，如 REQUEST_USER_VIP_INFO
+	 * @return 接口编号，如 "ZF10002"；不是 ZF 请求码时返回 null
+	 */
+	public static String getInterfaceCode(int requestCode){
+		int index = indexOfRequestCode(requestCode);
+		return index >= 0 ? INTERFACE_CODES[index] : null;
+	}
+	
+	/**
+	 * 根据接口编号查询请求码
+	 * @param interfaceCode 接口编号，如 "ZF10003"
+	 * @return 请求码，如 REQUEST_ORDER_INFO；未知接口编号返回 -1
+	 */
+	public static int getRequestCode(String interfaceCode){
+		for (int i = 0; i < INTERFACE_CODES.length; i++) {
+			if (INTERFACE_CODES[i].equals(interfaceCode)) {
+				return REQUEST_CODES[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 请求码在对照表中的下标
+	 * @param requestCode 请求码
+	 * @return 下标；不存在时返回 -1
+	 */
+	private static int indexOfRequestCode(int requestCode){
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (REQUEST_CODES[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
